The sticker loading, photo picking and after-save steps of the DIY wallpaper screen sit in separate function-object classes that are each handed the activity so they can reach back into it. Following one tap means jumping around the file, and the sticker adapter is exposed to the whole module only to serve one of them. The font row layout is also found by name at run time, so a mismatch would surface only when a row is created. Make these steps part of the screen itself, keep the sticker adapter private to it, and have the compiler check the font row. What users see must stay the same.

The screen has five small types that exist only to be called once. LoadStickerBlock and LoadAllStickersBlock implement a suspending function type, PickedImageHandler and SavedFileHandler implement ordinary function types, and StickerAdapterProvider is an object whose only job is to construct a StickerAdapter. Four of them take the activity as a constructor argument and then call back into it: activity.binding, activity.stickerAdapter, activity.showToast, activity.stopLoading, activity.model. They hold no state of their own beyond their arguments, so the classes add indirection without separating anything.

The cost shows when I trace a single action. A tap on a sticker launches a LoadStickerBlock, whose body sits after the activity and after the font adapter. Saving is worse: save opens the loading dialog, and the call that closes it is in SavedFileHandler at the very end. Those two halves have to agree, and at present only a comment ties them together.

The indirection also leaks into visibility. The comment on stickerAdapter says it is internal so that LoadAllStickersBlock can hand it the loaded list. That is a widened member whose stated reason is the shape of the helper, not a need of the screen. Once the loading happens inside the activity, the reason is gone and the property can be private like the other adapters probably are. Since internal reaches the whole module, a build of the module is the check that nothing else has started using it.

The font row has a related problem. getItemBinding looks up a static method called "inflate" on ModuleWallpaperDiyItemFontBinding with getMethod, invokes it with a null receiver and casts the result. The class is named right there, so nothing is dynamic about it. If the signature ever stops matching, the compiler stays silent and the failure arrives as an exception when the list creates its first row. Calling inflate directly with the same three arguments turns that into a compile error.

I choose private member functions of the activity: loadSticker, loadAllStickers, showPickedImage and onWallpaperSaved. Each sits directly after the function that triggers it, so the picker is followed by what it does with the picture, and save is followed by what happens once the file exists. I considered writing everything inline in the listeners, but the sticker download is long enough to bury the rest of the adapter setup, and the name onWallpaperSaved says more than an anonymous block nested in four arguments. Moving the work into the view model is another possibility, but most of these steps touch views, so it would be a redesign rather than a tidy-up.

For the download, the coroutine still starts on lifecycleScope, one per tap, and the body keeps its order: build the client, request the address, decode the stream inside use, add the sticker. Take an entity whose img is "cat.png" and whose idx is 3. Under the present lines the request goes to STICKER_URL followed by "cat.png", the drawable is decoded with the source name "3", and it is wrapped in a DrawableSticker for stickerView. Under the new lines all of those values are identical; only the activity. prefix disappears, because the code is already inside the activity.

The failure path stays too. runCatching surrounds the same statements, so an error in the client, the request, the decoding or adding the sticker still ends in the "图片下载错误!" tip. I notice that runCatching also catches cancellation, so leaving the screen during a download can lead to that tip as well. That is existing behaviour and a separate question, and mixing it in here would make a restructuring harder to verify, so I leave it alone.

The stored sticker list is a little simpler than before. Today initAdapter creates an empty ArrayList, passes it to the block, the block appends the result of getAll and hands the same list to the adapter. Nobody uses the list in between, so the detour has no effect. In loadAllStickers I call toMutableList on the result and give that to setNewData. The adapter therefore still receives a fresh mutable list rather than the very object the database returned, which matters if it keeps or changes what it is given.

With three stored entries, the present code grows an empty list to three and passes it on; the new code passes a three-element copy in the same order. With no stored entries, both pass an empty list, so the grid stays empty. StickerDatabase.getInstance still runs before the launch, outside the coroutine, so the timing of opening the database does not shift either. The grid continues to be empty until the entries are read.

For the picked image, showPickedImage keeps the ArrayList<LocalMedia> parameter and loads result[0].realPath into ivBg with Glide. It still assumes at least one item, exactly as PickedImageHandler does, so an empty result would fail in the same way. Whether the picker can ever deliver one is something that still has to be checked, and I do not want to add a silent branch on a guess.

For saving, I pass a lambda that calls onWallpaperSaved in the same argument position where the SavedFileHandler instance is today. I keep it inside the parentheses because that maps one to one onto the present call and relies on nothing else about the signature of saveBitmapToCache. For a file named 1700000000000.png, both versions show "保存成功", stop the loading dialog and insert a CustomWallpaperEntity built from file.path, in that order. The callback also runs on whichever thread it runs on now, because I introduce no dispatcher switch.

There is one subtle difference in the font row, and only when things already go wrong. If inflating the layout throws, the reflective call wraps the error in an InvocationTargetException, while the direct call lets the original exception through. Nothing in these lines catches either one, so the practical result is a clearer stack trace. On the normal path the row is still inflated against parent with false, leaving attachment to the RecyclerView.

Several comments have to move with the code. The file header names SavedFileHandler as the step that records the path, the STICKER_URL description names LoadStickerBlock, and the remark in save says the dialog stays until SavedFileHandler calls stopLoading. Each would point at something that no longer exists, so each gets the matching function name. The Chinese comment on getItemBinding says the layout is created through reflection, which also stops being true. The imports of Method and CoroutineScope lose their only purpose. STICKER_URL itself keeps its name, visibility and value, since StickerAdapter builds its image addresses from it, and DIYWallpaperFragment still opens the activity by its class.

Since the intent is unchanged behaviour, a test should pin the points where the wiring could slip. Tapping a sticker should add one DrawableSticker, and a failing request should show the error tip and add none. Opening the screen should hand the adapter the stored entries in their stored order. Saving should close the loading dialog and insert exactly one entry with the path of the written file. Finally, the font list should create its rows at all, which is the one path where a run-time lookup gives way to a direct call.

@@ -5,7 +5,7 @@
  * shared by the background tab and the text color tab, and selBgTitle decides which one a color
  * tap changes. Typing text and tapping add turns the current text, fontColor and fontStyle into a
  * sticker. Saving clears the sticker selection, draws the card to a bitmap, writes it to the cache
- * on the IO dispatcher, and SavedFileHandler then records the file path through the view model.
+ * on the IO dispatcher, and onWallpaperSaved then records the file path through the view model.
  */
 package com.lansadex.module.wallpaper.diy.activity
 
@@ -49,8 +49,6 @@
 import com.lansadex.module.wallpaper.diy.model.DIYWallpaperVM
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
-import java.lang.reflect.Method
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -140,7 +138,7 @@
         )
 
         /**
-         * Prefix that LoadStickerBlock puts before each StickerEntity.img to form the download
+         * Prefix that loadSticker puts before each StickerEntity.img to form the download
          * address.
          */
         var STICKER_URL = "https://ss.bscstorage.com/ios-web/resource/common/tiezhi2/"
@@ -155,10 +153,9 @@
         FontAdapter(this)
     }
 
-    /**
-     * Internal so that LoadAllStickersBlock can hand it the loaded list.
-     */
-    internal val stickerAdapter: StickerAdapter by lazy(StickerAdapterProvider)
+    private val stickerAdapter by lazy {
+        StickerAdapter()
+    }
 
     override fun initView() {
         setRootStatusBarPadding()
@@ -284,18 +281,50 @@
         binding.rvSticker.layoutManager = GridLayoutManager(this, 5)
         binding.rvSticker.setAdapter(stickerAdapter)
         stickerAdapter.setOnClickListener {
-            // Each tap starts a separate download of that sticker and adds it to the card when it
-            // finishes.
-            lifecycleScope.launch(block = LoadStickerBlock(it, this@DIYWallpaperActivity))
-        }
-        //初始化贴纸列表
-        val list = ArrayList<StickerEntity>()
+            loadSticker(it)
+        }
+        loadAllStickers()
+    }
+
+    /**
+     * 加载贴纸图片
+     *
+     * Each call starts a separate download of that sticker and adds it to the card when it
+     * finishes.
+     */
+    private fun loadSticker(entity: StickerEntity) {
+        lifecycleScope.launch {
+            // An exception anywhere in the block shows the error tip, whether it comes from
+            // building the client, the request, the decoding or adding the sticker.
+            runCatching {
+                val baseUrlService = RetrofitClient.build(ModuleConstants.baseUrl)
+                    .build()
+                    .create(BaseUrlService::class.java)
+                // The full address is STICKER_URL followed by the entity's img value.
+                val stream = baseUrlService.getUrl(STICKER_URL + entity.img)
+                    .byteStream()
+                // The sticker index serves as the drawable's source name; a stream that doesn't
+                // decode yields null. The stream is closed once decoded.
+                val drawable = stream.use { Drawable.createFromStream(it, entity.idx.toString()) }
+                binding.stickerView.addSticker(DrawableSticker(drawable))
+            }.onFailure {
+                TipDialog.show("图片下载错误!", WaitDialog.TYPE.ERROR)
+            }
+        }
+    }
+
+    /**
+     * 加载全部贴纸资源
+     *
+     * The sticker grid stays empty until the stored entries have been read.
+     */
+    private fun loadAllStickers() {
         //初始化贴纸缓存库
-        val instance = StickerDatabase.getInstance(this)
-        // The list starts empty and is filled inside the coroutine, so the sticker grid stays
-        // empty until the stored entries have been read.
-        lifecycleScope.launch(block = LoadAllStickersBlock(list, instance, this@DIYWallpaperActivity))
-
+        val database = StickerDatabase.getInstance(this)
+        lifecycleScope.launch {
+            // The adapter gets its own mutable copy of the stored entries.
+            stickerAdapter.setNewData(database.stickerDao().getAll().toMutableList())
+        }
     }
 
 
@@ -303,13 +332,21 @@
         // The picker opens only once storage permission is available.
         PermissionUtils.doOnHasStoragePermission(this) {
             PictureSelectorUtils.pickerPic(this@DIYWallpaperActivity, true) {
-                PickedImageHandler(this@DIYWallpaperActivity)(it)
-            }
-        }
+                showPickedImage(it)
+            }
+        }
+    }
+
+    /**
+     * 选择用户本地图库图片回调方法入口
+     */
+    private fun showPickedImage(result: ArrayList<LocalMedia>) {
+        // Loads the first picked item's real path into the background view with Glide.
+        Glide.with(this).load(result[0].realPath).into(binding.ivBg)
     }
 
     private fun save() {
-        // The loading dialog stays until SavedFileHandler calls stopLoading.
+        // The loading dialog stays until onWallpaperSaved calls stopLoading.
         showLoading("保存中...")
         binding.stickerView.clearSelect()
         // The card is drawn here on the main thread, after the selection is cleared so no
@@ -320,10 +357,23 @@
                 this@DIYWallpaperActivity,
                 card,
                 "${System.currentTimeMillis()}.png",
-                SavedFileHandler(this@DIYWallpaperActivity)
+                { onWallpaperSaved(it) }
             )
         }
 
+    }
+
+    /**
+     * 保存文件回调方法入口
+     *
+     * Runs once BitmapUtils has written the PNG. It closes the loading dialog opened in save and
+     * stores the file path as a custom wallpaper entry.
+     */
+    private fun onWallpaperSaved(file: File) {
+        showToast("保存成功")
+        stopLoading()
+        // 将保存的壁纸入库
+        model.insertCustomWallpaper(CustomWallpaperEntity(file.path))
     }
 }
 
@@ -344,97 +394,12 @@
         holder.binding.tvShow.typeface = Typeface.createFromAsset(activity.assets, "fonts/$item")
     }
 
-    // 通过反射调用 ViewBinding 的 inflate 方法创建条目布局
+    // 调用 ViewBinding 的 inflate 方法创建条目布局
     override fun getItemBinding(parent: ViewGroup): ModuleWallpaperDiyItemFontBinding {
-        val context = parent.context
-        // Looks up the generated static inflate(LayoutInflater, ViewGroup, boolean) by reflection.
-        val method: Method = ModuleWallpaperDiyItemFontBinding::class.java.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.javaPrimitiveType
+        // Passing false leaves attaching the row to the RecyclerView.
+        return ModuleWallpaperDiyItemFontBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
-        // The receiver is null because inflate is static. Passing false leaves attaching the row
-        // to the RecyclerView.
-        return method.invoke(null, LayoutInflater.from(context), parent, false) as ModuleWallpaperDiyItemFontBinding
     }
 
 }
-
-/**
- * Used as the lazy initializer, so the adapter is created on first use of stickerAdapter.
- */
-private object StickerAdapterProvider : () -> StickerAdapter {
-    override fun invoke() = StickerAdapter()
-}
-
-// 加载贴纸图片
-private class LoadStickerBlock(
-    private val entity: StickerEntity,
-    private val activity: DIYWallpaperActivity
-) : suspend (CoroutineScope) -> Unit {
-
-    override suspend fun invoke(scope: CoroutineScope) {
-        // An exception anywhere in the block shows the error tip, whether it comes from building
-        // the client, the request, the decoding or adding the sticker.
-        runCatching {
-            val baseUrlService = RetrofitClient.build(ModuleConstants.baseUrl)
-                .build()
-                .create(BaseUrlService::class.java)
-            // The full address is STICKER_URL followed by the entity's img value.
-            val stream = baseUrlService.getUrl(DIYWallpaperActivity.STICKER_URL + entity.img)
-                .byteStream()
-            // The sticker index serves as the drawable's source name; a stream that doesn't decode
-            // yields null. The stream is closed once decoded.
-            val drawable = stream.use { Drawable.createFromStream(it, entity.idx.toString()) }
-            activity.binding.stickerView.addSticker(DrawableSticker(drawable))
-        }.onFailure {
-            TipDialog.show("图片下载错误!", WaitDialog.TYPE.ERROR)
-        }
-    }
-}
-
-// 加载全部贴纸资源
-private class LoadAllStickersBlock(
-    private val data: MutableList<StickerEntity>,
-    private val stickerDatabase: StickerDatabase,
-    private val activity: DIYWallpaperActivity
-) : suspend (CoroutineScope) -> Unit {
-
-    override suspend fun invoke(scope: CoroutineScope) {
-        // Appends the stored entries to the list that initAdapter passed in, then gives that same
-        // list to the adapter.
-        data += stickerDatabase.stickerDao().getAll()
-        activity.stickerAdapter.setNewData(data)
-    }
-}
-
-/**
- * 选择用户本地图库图片回调方法入口
- */
-private class PickedImageHandler(private val activity: DIYWallpaperActivity) :
-    (ArrayList<LocalMedia>) -> Unit {
-
-    override fun invoke(result: ArrayList<LocalMedia>) {
-        // Loads the first picked item's real path into the background view with Glide.
-        Glide.with(activity).load(result[0].realPath).into(activity.binding.ivBg)
-    }
-}
-
-/**
- * 保存文件回调方法入口
- */
-private class SavedFileHandler(private val activity: DIYWallpaperActivity) :
-    (File) -> Unit {
-
-    /**
-     * Runs once BitmapUtils has written the PNG. It closes the loading dialog opened in save and
-     * stores the file path as a custom wallpaper entry.
-     */
-    override fun invoke(file: File) {
-        activity.showToast("保存成功")
-        activity.stopLoading()
-        // 将保存的壁纸入库
-        activity.model.insertCustomWallpaper(CustomWallpaperEntity(file.path))
-    }
-}
